The approval text dialog does two simple jobs in a roundabout way: sizing its window, and showing a message without a title, which relies on a blank title being ignored. Both should read directly so they are easier to maintain, with nothing changing on screen.

Two pieces of this dialog take a detour. In onCreate the window's LayoutParams are fetched, width and height are written onto them, and the same object is handed back through setAttributes, all to set two numbers. In handleText the message-only overload passes "" as a title and trusts the two-argument overload to recognise it as no title, so the simpler call depends on a check that exists for the other one.

For the size, Window already has setLayout, which takes a width and a height and applies them to the window attributes. Passing MATCH_PARENT and WRAP_CONTENT gives the same full-width, content-height window, and setGravity still follows it. For the text, I turn the dependency round: the message-only overload sets tvText itself, and the titled overload deals with tvTitle and then delegates the message. The other option is to keep the delegation as it is and pass null instead of "", but that only swaps one placeholder for another. Both public signatures have to stay, since the detail screens call the one-argument and the two-argument form.

Take handleText("Approved", "Reason") followed by handleText("Rejected"). Today the first call sets tvTitle to "Reason" and tvText to "Approved"; the second goes through the title check with "", skips tvTitle and sets tvText to "Rejected", so "Reason" stays. With the new arrangement the second call never reaches a title check, and the result is the same. handleText("Rejected", "") also still leaves the title alone, because the isEmpty guard stays in the titled overload, and the title is still written before the message.

The comments need to follow the code: the one about the empty title being passed on becomes false, and the rule that an earlier title survives belongs with the message-only overload. A test should pin that sequence, the empty-title call, and the window attributes after creation, with width MATCH_PARENT and height WRAP_CONTENT.

@@ -39,13 +39,10 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // The width stretches to the parent and the height wraps the text, and setAttributes
-        // applies the edited parameters to the window.
+        // The width stretches to the parent and the height wraps the text.
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
         setOwnerActivity((Activity) mContext);
     }
@@ -70,20 +67,20 @@
      * 用于公共文本提示
      * */
     public void handleText(String message){
-        // Passes an empty title, which the two-argument overload treats as no title.
-        handleText(message,"");
+        // Replaces only the message and leaves tvTitle as it was, either from the layout or from
+        // an earlier call.
+        mViewBinding.tvText.setText(message);
     }
 
     /**
      * 用于公共文本提示
      * */
     public void handleText(String message,String title) {
-        // An empty title leaves tvTitle as it was, either from the layout or from an earlier call,
-        // while the message is replaced on every call.
+        // An empty title gives the same result as the message-only overload.
         if(!StringUtils.isEmpty(title)){
             mViewBinding.tvTitle.setText(title);
         }
-        mViewBinding.tvText.setText(message);
+        handleText(message);
     }
 
     @Override
